The onboarding animation page forgets where its animation was whenever its view is rebuilt. This happens on rotation, when the process is restored, or when a pager drops the page's view and builds it again. Each new view starts the Lottie animation over, so a user who swipes back or turns the device sees the intro replay from the start instead of continuing. The page should keep the animation's position across these rebuilds and continue from that point once it is resumed. Everything else about the page should stay as it is: the mode, the layout and the texts.

Right now the fragment keeps one reference, animationView, which is looked up again in onViewCreated every time a view is inflated. Its only handling of the animation is to pause it in onPause when it is running and to resume it in onResume when it is not. Those two calls work on whatever LottieAnimationView the current view holds. Nothing records where that animation was, so the state is lost as soon as the view goes away.

The cause is that a fresh view means a fresh LottieAnimationView. Any progress the old view had gone through is gone with it. A fragment instance can outlive its view, for example in a pager that destroys offscreen page views and keeps the fragments. A fragment can also be rebuilt from a saved bundle after rotation or process death. In both cases onViewCreated gets a new animation view whose starting frame is probably whatever the layout sets up, most likely the beginning. The pause/resume pairing in onPause and onResume does nothing about that, because it never crosses from one view to the next.

I want one float that carries the position over, called pendingProgress, with a sentinel NO_PROGRESS of -1f meaning there is nothing to restore. Lottie progress lies between 0 and 1, so 0 is a real position and cannot serve as the sentinel. The value is filled from two sources. The first is onDestroyView, which covers the case where the fragment instance survives and only its view dies. The second is onSaveInstanceState, stored under a bundle key and read back in onViewCreated, which covers the case where the fragment itself is rebuilt. A small helper, currentProgress, picks the right value. A position that has not been applied yet wins. Otherwise the live view's getProgress is used while getView() is non-null. In every other case the result is NO_PROGRESS, and then nothing is written to the bundle.

The position should be applied in onResume, not onViewCreated. If the layout autoplays, the view probably starts playing when it is attached. Playing from the start would overwrite a progress set earlier. By onResume the view is in place. setProgress moves the frame, and the existing check then resumes the animation if it is not already running. If it is already running, setting the progress simply moves it forward to the carried-over point. After applying, pendingProgress goes back to NO_PROGRESS so later resumes on the same view do not jump back to an old position.

I considered saving in onPause, since that method already touches the animation. But onPause runs on every backgrounding, and it does not run when a pager merely destroys a view it had already paused. onDestroyView and onSaveInstanceState match the two ways the view can actually disappear. A separate "was playing" flag is not needed, because onResume already resumes unconditionally when the animation is idle. I leave animationView as it is after onDestroyView, and I do not null it. Another listener in the program reads that field directly from the fragment, and turning it null could change what that listener sees.

There are several edge cases. First, a view can be destroyed before it was ever resumed, which would leave a pending value unapplied. currentProgress returns that pending value in that case, so the fresh view's starting frame does not overwrite it. Second, onSaveInstanceState can run after onDestroyView while the fragment sits in a back stack. There getView() is null and the remembered value is saved. Third, a bundle may come back without the key, for example from a first launch where nothing was stored. In that case getFloat falls back to the current pendingProgress, which on a fresh instance is NO_PROGRESS, so nothing changes. Mode handling, the two layouts and the text lines stay untouched.

Here is an example. Suppose the animation is at progress 0.4 and the device rotates. Today the rebuilt fragment creates a new view, and the animation probably shows its initial frame and plays from there. With the new code, onSaveInstanceState stores 0.4 and onViewCreated reads it into pendingProgress. onResume then calls setProgress(0.4), clears the pending value, and resumes if the animation is idle, so it continues from 0.4. A second example is a pager that drops the page at progress 0.75 and later rebuilds it. onDestroyView records 0.75 in the field, the fragment instance keeps it, and the next onResume continues from there. Today the page would begin again.

A test should drive a fragment through a view destroy and recreate and check that the animation's progress after onResume equals the value it had before. It should do the same through a saved-state recreation with a bundle holding the key. It should also check that a first-time page with no saved state and no earlier view keeps the layout's own starting frame. Finally, a second onResume on the same view must not reapply an old position.

The header comment describes the pause and resume behaviour, so it needs a sentence saying the position now survives view rebuilds. The comment above the resume check stays accurate, because that check is unchanged and still pairs with onPause.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page that shows a Lottie animation with up to five text lines, in one of two variants
  * chosen by mode. The variant picks both the layout and the strings. The animation is paused and
- * resumed along with the fragment's lifecycle.
+ * resumed along with the fragment's lifecycle, and its position is kept when the view is rebuilt,
+ * either for the same fragment or through saved state, so it continues instead of starting over.
  */
 package app.onboard;
 
@@ -21,8 +22,15 @@
 
 public class OnboardAnimationFragment extends BaseFragment {
 
+    private static final String KEY_ANIMATION_PROGRESS = "animation_progress";
+    private static final float NO_PROGRESS = -1f;
+
     public int mode;
     public LottieAnimationView animationView;
+
+    // Position to apply to the animation on the next resume, or NO_PROGRESS when there is nothing
+    // to restore.
+    private float pendingProgress = NO_PROGRESS;
 
     public OnboardAnimationFragment() {
         // Used when the fragment has no arguments.
@@ -41,6 +49,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         animationView = view.findViewById(R.id.animation_view);
+        // A recreated fragment brings the position it had when its state was saved. A fragment
+        // whose view alone was destroyed already holds the value kept in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, pendingProgress);
+        }
 
         final TextView tv1 = view.findViewById(R.id.tv1);
         final TextView tv2 = view.findViewById(R.id.tv2);
@@ -73,8 +86,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, for example when a pager brings the page back,
+        // so remember where the animation was before this view goes away.
+        pendingProgress = currentProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float progress = currentProgress();
+        if (progress != NO_PROGRESS) outState.putFloat(KEY_ANIMATION_PROGRESS, progress);
+    }
+
+    private float currentProgress() {
+        // A position not applied yet wins; otherwise the live view's, while there is one.
+        if (pendingProgress != NO_PROGRESS) return pendingProgress;
+        if (animationView != null && getView() != null) return animationView.getProgress();
+        return NO_PROGRESS;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // A position carried over from an earlier view is applied once, before the animation
+        // continues, so the page does not start over.
+        if (animationView != null && pendingProgress != NO_PROGRESS) {
+            animationView.setProgress(pendingProgress);
+            pendingProgress = NO_PROGRESS;
+        }
 
         // Resumes only when the animation is not already running, pairing with the pause in
         // onPause.
